A payment URL can carry two remark fields, but callers can only fill the first. That one is already taken: its value decides which POSID and PUB pair is used, so it cannot hold anything else. REMARK2 always goes out blank, which leaves an app no place for a short reference of its own. Callers should be able to supply a second remark made of letters, digits, hyphen, underscore and dot. Anything else should be refused with an IllegalArgumentException, not sent on. Existing calls must keep producing exactly the URL they produce today.

createCCBPayUrl takes eight strings, and only one of them is a remark. The query string nevertheless has two remark fields: right after REMARK1 the method appends the bare text "&REMARK2=" with no value behind it. Whatever a caller does, that field leaves empty. The gateway's field list already has a slot for it, so the missing piece is simply a way for a caller to fill it.

The need is real because remark1 is not free text in practice. The comment at the top of the method says that "0" and "1" each select their own POSID and PUB, and that any other value leaves both empty. A caller who puts a reference of their own into remark1 therefore gets a URL without a usable pair. The parameter is documented as coming back unchanged in the result callback, which is just what one wants from a reference, but its value is already spoken for.

I considered separating the pair selection from remark1, so that remark1 could become free. That would change what an existing argument means, and whoever receives the callback probably reads "0" or "1" out of it. Filling the field that is empty today is the smaller step: remark1 keeps both of its roles, and remark2 has no say in which pair is used.

To keep existing calls as they are, the eight-argument method stays with the same signature and hands over to a nine-argument one, passing an empty string for remark2. Appending "&REMARK2=" plus an empty string gives the same characters as the present literal, in the same position between REMARK1 and TYPE. I put the new parameter directly after remark1, so the argument order follows the field order. All the arguments are strings, so the compiler cannot catch two swapped ones, and a predictable order helps a little there.

The harder question is what remark2 may contain. It goes into a string where "&" and "=" have meaning, so a raw value with an ampersand would split into an extra field. REGINFO and PROINFO deal with this by going through Escape.escape, and I could do the same here. But then what comes back in the callback depends on whether the gateway undoes the escaping for this field, and nothing in this code settles that. A reference that returns in a different form from the one sent is worse than one that is refused up front.

So I accept a small set of characters: ASCII letters, digits, hyphen, underscore and dot. These are ordinary in a query string and cover order notes, shop codes and version-like tags. Any other character raises an IllegalArgumentException that gives its index. The check sits on the first line of the nine-argument method, before any of the URL is built. An empty remark passes it, because the loop has nothing to look at, so the eight-argument route can never be refused. Null is not accepted, in line with remark1, and the parameter's description says that no remark is written as an empty string.

Take remark1 "1" and a wanted reference "A12-7". Under the present lines the reference has nowhere to go, and the middle of the string reads "&REMARK1=1&REMARK2=&TYPE=" and so on. With the new parameter it reads "&REMARK1=1&REMARK2=A12-7&TYPE=". With "A&B" as the second remark the call stops with "remark2 has an unsupported character at index 1", where appending it raw would have produced "&REMARK2=A&B&TYPE=", with a stray field named B.

Since the value is appended to sb_mac like its neighbours, it is signed with them and needs no special treatment. The PUB segment is located by the builder's length after TYPE, so a longer REMARK2 should merely shift it. The comment about escaping stays true, as remark2 is also appended exactly as passed, but I want it to say why that is safe here, otherwise the next reader may add an escape call. One thing still has to be checked with the gateway: whether it limits the length of this field. I set no limit, because I would only be guessing at the number.

A test should pin down that the eight-argument call and the nine-argument call with an empty remark2 return equal strings, for remark1 "0" and "1" alike. It should show that "A12-7" appears between REMARK1 and TYPE, and that the MAC differs from the one for an empty remark. It should also confirm that an ampersand, an equals sign, a space and a Chinese character are each refused, and that "-", "_" and "." are accepted.

@@ -18,6 +18,8 @@
 
     public final static String CCBUrl = "https://ibsbjstar.ccb.com.cn/CCBIS/ccbMain?";              //确认支付的url
     /**
+     * 不带备注2的支付url，REMARK2留空。
+     * 需要附带自己的数据时，请使用带remark2参数的方法。
      *
      * @param orderId       //订单号（必需）
      * @param payment       //需支付金额（必需）
@@ -30,6 +32,27 @@
      */
 
     public static String createCCBPayUrl(String orderId, String payment, String clientIp, String remark1, String gateway, String reginfo, String proinfo, String referer) {
+        return createCCBPayUrl(orderId, payment, clientIp, remark1, "", gateway, reginfo, proinfo, referer);
+    }
+
+    /**
+     * 带备注2的支付url。remark1决定使用哪一组POSID和PUB，remark2不参与选择，
+     * 只作为REMARK2与其他字段一起签名并发送。
+     *
+     * @param orderId       //订单号（必需）
+     * @param payment       //需支付金额（必需）
+     * @param clientIp      //客户IP（必需）
+     * @param remark1       //备注1（在通知结果回调时原样返回）
+     * @param remark2       //备注2（只能包含字母、数字和 - _ . ，没有备注时传空字符串，不能为null）
+     * @param gateway       //针对接口（必需）
+     * @param reginfo       //客户信息域（必需）
+     * @param proinfo       //商品信息域（必需）
+     * @param referer       //交易来源地址
+     * @throws IllegalArgumentException remark2包含不支持的字符时抛出
+     */
+    public static String createCCBPayUrl(String orderId, String payment, String clientIp, String remark1, String remark2, String gateway, String reginfo, String proinfo, String referer) {
+        checkRemark2(remark2);
+
         // POSID and PUB are chosen by remark1: "0" and "1" each select their own pair, and any
         // other value leaves both empty. remark1 must not be null, since equals is called on it.
         String POSID = "";
@@ -55,7 +78,7 @@
         sb_mac.append("&CURCODE=" + CURCODE);
         sb_mac.append("&TXCODE=" + TXCODE);
         sb_mac.append("&REMARK1=" + remark1);
-        sb_mac.append("&REMARK2=");
+        sb_mac.append("&REMARK2=" + remark2);
         sb_mac.append("&TYPE=" + TYPE);
         // pubStart and pubEnd bracket exactly the "&PUB=..." segment. For example, if the text
         // before it is 150 characters and the key is 10, the segment spans 150 to 165, and the URL
@@ -66,7 +89,8 @@
         sb_mac.append("&GATEWAY=" + gateway);
         sb_mac.append("&CLIENTIP=" + clientIp);
         // Only REGINFO and PROINFO go through Escape.escape; every other value is appended exactly
-        // as passed.
+        // as passed. remark2 is safe to append that way because checkRemark2 has already refused
+        // every character that could break up the query string.
         sb_mac.append("&REGINFO=" + Escape.escape(reginfo));
         sb_mac.append("&PROINFO=" + Escape.escape(proinfo));
         sb_mac.append("&REFERER=" + referer);
@@ -82,4 +106,22 @@
         return sb.toString().trim();
     }
 
+    // Characters that remark2 may hold besides ASCII letters and digits.
+    private final static String REMARK2_MARKS = "-_.";
+
+    /**
+     * Refuses a remark2 that could not be placed in the query string as it stands. An empty
+     * remark2 is accepted.
+     */
+    private static void checkRemark2(String remark2) {
+        for (int i = 0; i < remark2.length(); i++) {
+            char c = remark2.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit && REMARK2_MARKS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("remark2 has an unsupported character at index " + i);
+            }
+        }
+    }
+
 }
